The suggestion tag view is built by two separate copies of the same code: the constructor and `refresh()` each clear the rows, inflate every tag, place it with `computeRow`, and attach their own copy of the tap handling. The copies have already drifted apart. The constructor finds the tag's text view by id, while `refresh()` takes the first child of the inflated view. The constructor also skips clearing the rows when the list is empty. There should be a single build path and a single tap handler, so that placement and tap rules can only change in one place.

Today the constructor stores its arguments and then builds the whole view inline. It sets `mTagCount`, hides or shows `mLayout`, clears every `LinearLayout` row, and loops over `arr`. For each tag it inflates `R.layout.auto_complete_tag`, sets the text, attaches an anonymous click listener, adds the view to the current row, and asks `computeRow` for the next row. The loop stops at `mTotalRow` rows, `mTagCount` tags or `MAX_TAG` tags. `refresh()` repeats almost the same sequence, line for line, including a second full copy of the click listener.

Two copies of about ninety lines are hard to keep equal, and they are not equal now. In the constructor the text view is found with `relayout.findViewById(R.id.auto_complete_tag_name_tv)`. In `refresh()` it is `(AutoMarqueeTextView)relayout.getChildAt(0)`. The comment above that line admits that the `auto_complete_tag` layout must keep the text view as its first child. If someone adds a background image or a badge in front of it, the first fill still works. The first tap that triggers `refresh()` then fails with a ClassCastException, or attaches the listener to the wrong view. The two build paths would behave differently for the same list.

The empty-list handling differs too. When `arr` is empty, the constructor only sets `View.GONE` and leaves the rows untouched. `refresh()` always runs its clearing loop, whether or not the list is empty. The comments repeat the split as well. The notes that `computeRow` must run after `addView`, and that suggestions beyond the row or tag limit stay in the list, exist only in the constructor copy. The reasoning behind the hard-coded `3` exists only in the constructor's listener. Someone reading `refresh()` gets neither.

The cause is that the first fill was never expressed in terms of `refresh()`, even though `refresh()` already does exactly the first fill. It resets `mCurrentRow` and `mCurrentTag` to 0, recomputes `mTagCount` from `mTagsString`, and rebuilds from scratch. Once the constructor has set `mTagsString`, `mLayout`, `mTotalRow`, `mAddedTagManger`, `mContext` and `mInflater`, nothing remains that `refresh()` needs. So the constructor can store its fields and then call `refresh()` as its last statement.

I am not keeping the constructor's copy and making `refresh()` call into it instead. The constructor is the one-shot path. `refresh()` is the path that runs after every tap and already handles the empty list fully. Building everything on `refresh()` means the path exercised most often is also the first one. I also do not want a third private "build" method with `refresh()` as a thin wrapper, because `refresh()` is public and `CreateItemActivity` calls it directly. Keeping the real work inside it leaves that caller's behaviour exactly as it is.

For the tap handling I am pulling the listener body into one private method on the class, called with the tag string. The anonymous listener created per tag shrinks to a single call that passes the captured `str`. The method keeps the existing order of checks. First comes the `size() >= 3` limit with the toast "超过可输入标签上限". Next is the case-insensitive scan with the toast "该标签已存在". Finally it removes the tag by value from `mTagsString`, calls `refresh()`, appends the tag to `mAddedTagManger.mTagsString`, calls `mAddedTagManger.refresh()`, and clears `R.id.create_item_activity_tag_et` through the Activity cast. The toast durations and texts stay as they are. The comment about why the limit is checked first, and the comment about the rebuild order, move with the code, so they now sit in the one place that runs.

For the text view lookup I am choosing `findViewById(R.id.auto_complete_tag_name_tv)`, the constructor's form. The old comment says this is also how `computeRow` reads the placed tags back. Using the id everywhere removes the first-child requirement from the layout, and the comment that described that requirement goes away because it would no longer be true.

Callers see no difference in signature. `CreateItemActivity` still constructs the manager with the same five arguments, and it still calls `refresh()` afterwards. The constructor still leaves `mCurrentRow`, `mCurrentTag` and `mTagCount` with the values the first fill produces, because `refresh()` sets them in the same way. One detail: the constructor assigns `mCurrentRow = 0` and `mCurrentTag = 0` before the call. `refresh()` assigns them again, so those two lines are redundant but harmless. I keep them so the initialisation block still reads as before.

Take an example list `["abc", "咖啡馆"]` with two rows available. Under the present constructor, `mTagCount` becomes 2 and the layout is shown. "abc" is placed in row 0, and `computeRow(0)` weighs it and then adds the plain length of the next tag. That total stays under `MAX_CHAR_IN_LINE`, so "咖啡馆" also goes into row 0. The loop then stops because `mCurrentTag` reaches `mTagCount`. Under the new constructor, `refresh()` computes the same count, makes the same visibility call and the same `computeRow` calls, so both tags end up in row 0 again. If "abc" is tapped while the added list already holds "ABC", the old and the new handler both show "该标签已存在" and change neither list.

Now take an empty list. Today the constructor sets `mTagCount` to 0 and the layout to `View.GONE`, and it leaves whatever children the rows already had. With `refresh()` doing the work, the rows are also emptied. The layout is gone in both cases, so nothing visible changes. A later `refresh()` would have emptied those rows anyway, so the only effect is that the hidden rows no longer hold leftovers.

There is one subtlety in calling `refresh()` from the constructor. The tap handler can call `refresh()` while the listener that fired belongs to a view being removed. That already happens today in both copies: `refresh()` calls `removeAllViews()` on the rows while inside the `onClick` of one of those views. Android tolerates this, and the extracted method does nothing new here. The handler still removes the tag before it rebuilds, so `computeRow`'s `mTagsString.get(index + 1)` sees the shortened list, as it does now.

Nothing outside these two build paths needs to change. `computeRow` and `countChar` keep their logic, and `MAX_TAG` keeps its meaning of stopping the layout loop. The comments that only the constructor copy carried move into `refresh()`, next to the `computeRow` call and the break condition. The Javadoc of `refresh()` has to stop describing itself as only the after-tap rebuild, since it now performs the first fill too.

A test should check two things. First, a manager constructed with a list has the same row contents as one constructed and then refreshed. Second, the build works with a tag layout whose text view is not the first child, which the present `refresh()` cannot handle. Tapping a suggestion should still move it to the added list. A tap when three tags are added, or when a case-different copy of the tag is already added, should leave both lists unchanged.

@@ -53,7 +53,7 @@
 	/**
 	 * arr is held by reference, so removals on tap change the caller's list. manger supplies the
 	 * list that tapped tags are appended to, and ctx is cast to Activity on tap, so it must be
-	 * one.
+	 * one. The rows are filled at once through refresh(), the same path a tap rebuilds with.
 	 */
 	public AutoCompleteTagManager(ArrayList<String> arr, int totalrow, RelativeLayout layout, Context ctx, AddedTagManager manger)
 	{
@@ -66,103 +66,8 @@
 		mAddedTagManger = manger;
 		mContext = ctx;
 		mInflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// 设置tag数
-		if (arr.isEmpty())
-		{
-			mTagCount = 0;
-		}
-		else
-		{
-			mTagCount = arr.size();
-		}
-		if (mTagCount == 0)
-		{
-			// 无标签，所以layout不显示 
-			mLayout.setVisibility(View.GONE);
-		}
-		else
-		{
-			mLayout.setVisibility(View.VISIBLE);
-			// 清空layout下的线性布局
-			for (int i = 0; i < mLayout.getChildCount(); i++)
-			{
-				LinearLayout curline = (LinearLayout)mLayout.getChildAt(i);
-				curline.removeAllViews();
-			}
-			// 填充tag到layout
-			int loopnum = 0;
-			for (final String str : arr)
-			{
-				final LinearLayout curline = (LinearLayout)mLayout.getChildAt(mCurrentRow);
-				RelativeLayout relayout = (RelativeLayout)mInflater.inflate(R.layout.auto_complete_tag, null);
-				AutoMarqueeTextView tv = (AutoMarqueeTextView)relayout.findViewById(R.id.auto_complete_tag_name_tv);
-				tv.setText(str);
-				tv.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						// 3 matches AddedTagManager.MAX_TAG; checking first means a tag is never
-						// taken from the suggestions only to be trimmed off again by
-						// AddedTagManager.refresh().
-						if (mAddedTagManger.mTagsString.size() >= 3)
-						{
-							Toast toast = Toast.makeText(mContext, "超过可输入标签上限", 500);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						}
-						else
-						{
-							boolean flag = true;
-							// The scan ignores case, so "Cafe" is rejected when "cafe" is already
-							// added.
-							for (String x : mAddedTagManger.mTagsString)
-							{
-								if (x.equalsIgnoreCase(str))
-								{
-									flag = false;
-								}
-							}
-							if (flag == false)
-							{
-								Toast toast = Toast.makeText(mContext, "该标签已存在", 500);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
-							}
-							else
-							{
-								// The tag is removed from the suggestions by value (the first
-								// equal entry) and this view is rebuilt. Then it is appended to
-								// the added list and that view is rebuilt, so both displays match
-								// their lists.
-								mTagsString.remove(str);
-								refresh();
-								mAddedTagManger.mTagsString.add(str);
-								mAddedTagManger.refresh();
-								//输入文本归空
-								EditText et = (EditText)((Activity)mContext).findViewById(R.id.create_item_activity_tag_et);
-								if (et != null)
-									et.setText("");
-							}
-						}
-					}
-				});
-
-				curline.addView(relayout);
-				// 指向下一个tag的序号
-				mCurrentTag++;
-				// Must run after addView, because computeRow weighs the tags already in the
-				// current row.
-				mCurrentRow = computeRow(loopnum);
-				loopnum++;
-				// Suggestions beyond mTotalRow rows or MAX_TAG tags stay in the list but are not
-				// shown.
-				if (mCurrentRow >= mTotalRow || mCurrentTag >= mTagCount || mCurrentTag >= MAX_TAG)
-				{
-					break;
-				}
-			}
-		}
+		// 首次填充与点击后的重建走同一条路径
+		refresh();
 	}
 
 	/**
@@ -227,8 +132,8 @@
 		return num;
 	}
 	/**
-	 * Rebuilds from the current mTagsString after a tap, and empties the rows even when the list
-	 * is now empty.
+	 * Builds the rows from the current mTagsString. The constructor calls it for the first fill
+	 * and a tap calls it again; it empties the rows even when the list is empty.
 	 */
 	public void refresh()
 	{
@@ -258,57 +163,27 @@
 		{
 			final LinearLayout curline = (LinearLayout)mLayout.getChildAt(mCurrentRow);
 			RelativeLayout relayout = (RelativeLayout)mInflater.inflate(R.layout.auto_complete_tag, null);
-			// Takes the inflated view's first child as the text view, while the constructor and
-			// computeRow look it up by id, so the auto_complete_tag layout must keep that view as
-			// its first child.
-			AutoMarqueeTextView tv = (AutoMarqueeTextView)relayout.getChildAt(0);
+			// Looked up by id, the same way computeRow reads placed tags back, so the
+			// auto_complete_tag layout may order its children freely.
+			AutoMarqueeTextView tv = (AutoMarqueeTextView)relayout.findViewById(R.id.auto_complete_tag_name_tv);
 			tv.setText(str);
 			tv.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					if (mAddedTagManger.mTagsString.size() >= 3)
-					{
-						Toast toast = Toast.makeText(mContext, "超过可输入标签上限", 500);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
-					else
-					{
-						boolean flag = true;
-						for (String x : mAddedTagManger.mTagsString)
-						{
-							if (x.equalsIgnoreCase(str))
-							{
-								flag = false;
-							}
-						}
-						if (flag == false)
-						{
-							Toast toast = Toast.makeText(mContext, "该标签已存在", 500);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						}
-						else
-						{
-							mTagsString.remove(str);
-							refresh();
-							mAddedTagManger.mTagsString.add(str);
-							mAddedTagManger.refresh();
-							//输入文本归空
-							EditText et = (EditText)((Activity)mContext).findViewById(R.id.create_item_activity_tag_et);
-							if (et != null)
-								et.setText("");
-						}
-					}
+					onTagClicked(str);
 				}
 			});
 			curline.addView(relayout);
-			//指向下一个tag的序号
+			// 指向下一个tag的序号
 			mCurrentTag++;
+			// Must run after addView, because computeRow weighs the tags already in the
+			// current row.
 			mCurrentRow = computeRow(loopnum);
 			loopnum++;
+			// Suggestions beyond mTotalRow rows or MAX_TAG tags stay in the list but are not
+			// shown.
 			if (mCurrentRow >= mTotalRow || mCurrentTag >= mTagCount || mCurrentTag >= MAX_TAG)
 			{
 				break;
@@ -316,4 +191,52 @@
 		}
 
 	}
+	/**
+	 * Handles a tap on a shown suggestion: refuses it with a toast when three tags are already
+	 * added or an equal tag, ignoring case, is there; otherwise moves it to the added list.
+	 * @param str 被点击的tag
+	 */
+	private void onTagClicked(String str)
+	{
+		// 3 matches AddedTagManager.MAX_TAG; checking first means a tag is never taken from the
+		// suggestions only to be trimmed off again by AddedTagManager.refresh().
+		if (mAddedTagManger.mTagsString.size() >= 3)
+		{
+			Toast toast = Toast.makeText(mContext, "超过可输入标签上限", 500);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+		else
+		{
+			boolean flag = true;
+			// The scan ignores case, so "Cafe" is rejected when "cafe" is already added.
+			for (String x : mAddedTagManger.mTagsString)
+			{
+				if (x.equalsIgnoreCase(str))
+				{
+					flag = false;
+				}
+			}
+			if (flag == false)
+			{
+				Toast toast = Toast.makeText(mContext, "该标签已存在", 500);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+			else
+			{
+				// The tag is removed from the suggestions by value (the first equal entry) and
+				// this view is rebuilt. Then it is appended to the added list and that view is
+				// rebuilt, so both displays match their lists.
+				mTagsString.remove(str);
+				refresh();
+				mAddedTagManger.mTagsString.add(str);
+				mAddedTagManger.refresh();
+				//输入文本归空
+				EditText et = (EditText)((Activity)mContext).findViewById(R.id.create_item_activity_tag_et);
+				if (et != null)
+					et.setText("");
+			}
+		}
+	}
 }
